The required-view check in WithdrawFragment's onCreateView is hard to follow. Three lookups are nested inside one another, a variable called i tracks which ID is being checked, and the exception sits far from the lookup that failed. Make the method read straight down, with each required view checked in the same way. A missing view must still fail with the same message naming the first absent ID.

onCreateView inflates fragment_withdraw and then looks up button_withdraw, text_withdraw_attention and text_withdraw_message, each inside the success branch of the one before. The useful work, building the ButtonRowProvider and returning the root, sits at the deepest level. The single throw at the bottom only makes sense if i has been reassigned before every lookup. That is the fragile part: the ID is written once for i and again for the lookup, so a fourth required view added without updating i would produce an exception that blames the wrong view. The long comment above i exists only to explain this bookkeeping.

What the three steps share is "find this child, or throw naming its ID", so I put that in one private static helper, requireChild, taking the root, the ID and the expected class. The ID is then passed once and serves both the lookup and the message. I considered keeping the code inline with three early throws, which would flatten the nesting but repeat the message expression three times. Looping over an array of IDs would be compact, but the button has to come back typed for the binding while the text views are only checked, so a loop would need a special case.

The class argument is there for a reason. Today each result is cast, to CommonRoundedButton or TextView, before the null comparison, so a view with the right ID and the wrong type fails with a ClassCastException. Returning a plain View from the helper would quietly drop that check for the two text views, whose results are discarded. Class.cast passes null through and rejects a wrong type, so both outcomes keep their exception types; only the wording of the ClassCastException may differ. The message for a missing view is built from the same text and the same getResourceName call.

Take a layout that has the button but lacks text_withdraw_attention. At present the first condition passes, i becomes R.id.text_withdraw_attention, the second condition fails, and control falls to the throw, which names that ID. With the helper, the first call returns the button and the second throws immediately with the same ID in the message. If both text views are absent, the attention view is still the one named, because the calls run in the same order. With all three present, the binding gets the same root, button and 0 as before, and the root is returned.

The cast of the root to ConstraintLayout stays after the three checks, so a missing child is still reported ahead of a wrong root type. The method's signature does not change, and WithdrawActivity, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down the complete layout returning its root with binding set, and one case per missing ID checking the name in the message. A further case with both text views missing would fix the order.

@@ -58,30 +58,31 @@
     public final Lazy<WithdrawViewModel> lazyProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new FragmentViewProvider(16, this), 21));
     public final Lazy injectedService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 27));
 
+    /**
+     * Returns the view with the given ID under root. Throws a NullPointerException that names the
+     * ID if there is no such view.
+     */
+    private static <V extends View> V requireChild(View root, int id, Class<V> type) {
+        V child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.fragment_withdraw, container, false);
-        // i holds the view ID currently being checked, so the exception names the first view that
-        // is missing. For example, if the button is found but text_withdraw_attention is absent, i
-        // holds that ID when the throw is reached.
-        int i = R.id.button_withdraw;
-        CommonRoundedButton commonRoundedButton = (CommonRoundedButton) ViewBindings.findChildViewById(view, R.id.button_withdraw);
-        if (commonRoundedButton != null) {
-            i = R.id.text_withdraw_attention;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.text_withdraw_attention)) != null) {
-                i = R.id.text_withdraw_message;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.text_withdraw_message)) != null) {
-                    // The two text views are only checked for presence. The binding keeps just the
-                    // root and the button.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    this.binding = new ButtonRowProvider(constraintLayout, commonRoundedButton, 0);
-                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
-                    return constraintLayout;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CommonRoundedButton commonRoundedButton = requireChild(view, R.id.button_withdraw, CommonRoundedButton.class);
+        // The two text views are only checked for presence. The binding keeps just the root and
+        // the button.
+        requireChild(view, R.id.text_withdraw_attention, TextView.class);
+        requireChild(view, R.id.text_withdraw_message, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ButtonRowProvider(constraintLayout, commonRoundedButton, 0);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
+        return constraintLayout;
     }
 
     @Override
